Scrolling a task list widget is slower than it needs to be. Each time the launcher asks for a row, the factory resolves the widget theme's colors, recomputes the icon alpha and looks up the priority color again. Worse, it inflates a complete local copy of the row layout just so the text styler has a View to read from. None of this changes between refreshes, yet it is repeated for every row and again after each cache clear. Row construction should do only the work that is specific to the row, and the rendered rows must stay exactly as they are today.

Rows come from getViewAt, which the host calls once per visible position and again whenever it scrolls to an uncached group or the cache is cleared by a refresh. Today that method does a fair amount of setup before it writes any row-specific content.

A section row does three things up front. It creates a TypedValue, resolves R.attr.colorAccentCustom against widgetTheme and converts the resource id through ContextCompat.getColor. It then calls remoteViews.apply(context, null), which inflates the whole section layout locally.

A task row does more. It computes iconAlpha from widget.getTransparent(), resolves R.attr.textColorPrimary and R.attr.textColorSecondary through two TypedValues, makes two ContextCompat.getColor calls and inflates the task layout with apply. When the task has a priority other than NONE, it also makes another getColor call for task.getPriority().colorRes.

The theme, the widget's transparency and the color resources only change inside onDataSetChanged, so every one of these values is constant between refreshes. Inflation is the most expensive step on this path. The inflated View exists only so that WidgetViewStyler.applyTextStyle has a View of the same layout next to the RemoteViews it updates.

The inflated View is a plain copy of the layout in every row. apply is called right after the RemoteViews is constructed, before any setText or setInt action is recorded. So one inflation per layout gives applyTextStyle the same input as a fresh one per row.

I plan to move the constant work into the refresh. After onDataSetChanged builds the new theme, it resolves accentColor, primaryColor and secondaryColor through a small helper, resolveThemeColor. That helper does the same TypedValue, resolveAttribute and ContextCompat.getColor sequence the rows do today. The refresh also computes iconAlpha with the same widget.getTransparent() * 255 / 100 expression, and stores all four values in fields.

getViewAt then reads those fields. For a widget with transparency 80, iconAlpha is 80 * 255 / 100 = 204 under both the old and the new code, because the expression and its integer division are unchanged. The only difference is that it is evaluated once per refresh instead of once per task row.

For the layouts, I keep one lazily inflated template View per layout, sectionTemplateView and taskTemplateView. On first use, getViewAt fills each one by applying the freshly constructed RemoteViews, exactly as today, and later rows reuse it. Both templates are dropped at the start of each refresh together with viewCache, and again in onDestroy. Any change in the context's resources between refreshes is therefore picked up the next time a row is built.

This relies on applyTextStyle only reading from the View it is given. That is probably true, since the RemoteViews is the thing being styled, but it still has to be checked. If applyTextStyle wrote into the View, later rows would see the earlier rows' changes.

Priority colors come from plain color resources and do not depend on the theme. I look them up through getPriorityColor, which memoizes them in a SparseIntArray keyed by the resource id and cleared on each refresh. SparseIntArray is the platform's int-to-int map that avoids boxing keys and values, and fits the file's existing use of LongSparseArray. With the cache, a list where every task has the same priority needs one getColor call per refresh instead of one per row.

Another approach would be to keep building rows as they are and rely on viewCache. It does not help much. viewCache is cleared on every refresh, and each distinct group id still pays for inflation and color resolution when first built. A list of 20 task rows today costs 20 inflations, 40 attribute resolutions and 40 getColor calls after each refresh, plus one getColor per prioritised task. With the change it costs one task-layout inflation and three attribute resolutions per refresh, plus one getColor per distinct priority color. Building every row eagerly during the refresh would also be wrong, because the host only asks for the positions it shows.

Ordering inside onDataSetChanged matters. widget is assigned before the theme is built, and the early return in getViewAt only checks widget. I resolve the colors first and assign widgetTheme last. I also keep the widgetTheme null checks in both branches of getViewAt, even though the local theme variable is no longer needed there. A non-null widgetTheme then guarantees that the color fields have been set, and a refresh that fails before the theme is built still ends in the same throwUninitialized("widgetTheme") as today. The cost is one edge case. If a color resource cannot be resolved, the failure now surfaces during the refresh, where the existing catch prints it and keeps the previous items, instead of during row construction.

The rows' appearance does not change. Section headers get the same accent color. Titles get primaryColor or secondaryColor with the same paint flags. Dates, subtask counts and the idea and calendar icons get secondaryColor, and the priority marker gets its own color and the same alpha. The check for widgetViewBuilder and the error view for out-of-range positions stay untouched.

Several comments need mending, because they would otherwise say colors are resolved per row or that onDestroy only drops rows. These are the header, the field comment on widgetTheme, the comments around the color resolution in both branches, the note on clearing in onDataSetChanged and the one in onDestroy. The new fields are public like the existing ones. The constructor signature stays the same, so TaskListWidgetService keeps creating the factory with (this, applicationContext, intent).

A test should build a factory against a widget with a known theme and transparency, refresh it and render a section row and several task rows. It should check that the colors set on nameTextView, dateTimeTextView and the icons match what resolving the theme attributes directly gives, and that the image alpha is 204 for transparency 80. It should also check that a second refresh with a different theme style changes the colors of newly built rows, and that the templates are inflated only once between refreshes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a home-screen task list widget. onDataSetChanged blocks on a Room query for
- * this widget's row, then stores its settings, a theme built from its style and the grouped task
- * entries; getCount and getViewAt read that state afterward. Each row is built once as
+ * this widget's row, then stores its settings, a theme built from its style, the row colors and
+ * icon alpha resolved once from that theme and widget, and the grouped task entries; getCount and
+ * getViewAt read that state afterward. Each row is built once as
  * RemoteViews, either a section header or a task line with status, date, subtask count, icons and
  * click intents, and cached by group id until the next refresh or onDestroy. Positions out of
  * range, or any position before a widget has loaded, yield a fixed error view with a settings
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.LongSparseArray;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -72,10 +74,38 @@
      */
     public Widget widget;
     /**
-     * Rebuilt from the widget's theme style on each refresh; all row colors are resolved against
-     * it.
+     * Rebuilt from the widget's theme style on each refresh; the row colors below are resolved
+     * against it once per refresh, and it is set only after they are.
      */
     public Resources.Theme widgetTheme;
+    /**
+     * Section header text color, resolved from colorAccentCustom of widgetTheme.
+     */
+    public int accentColor;
+    /**
+     * Title and check box tint of open tasks, resolved from textColorPrimary of widgetTheme.
+     */
+    public int primaryColor;
+    /**
+     * Color of done titles, dates, subtask counts and icon tints, resolved from
+     * textColorSecondary of widgetTheme.
+     */
+    public int secondaryColor;
+    /**
+     * The widget's transparency percentage mapped to a 0..255 alpha for the row icons.
+     */
+    public int iconAlpha;
+    /**
+     * Priority marker colors keyed by color resource id; cleared on each refresh and in
+     * onDestroy.
+     */
+    public final SparseIntArray priorityColors;
+    /**
+     * Local inflations of the section and task layouts handed to applyTextStyle; inflated on
+     * first use and dropped on each refresh and in onDestroy.
+     */
+    public View sectionTemplateView;
+    public View taskTemplateView;
     public final TaskListWidgetService service;
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
@@ -102,6 +132,7 @@
         this.service = service;
         this.context = context;
         this.viewCache = new LongSparseArray<>();
+        this.priorityColors = new SparseIntArray();
         SyncPreferences syncPreferences = service.preferences;
         if (syncPreferences == null) {
             Intrinsics.throwUninitialized("preferences");
@@ -160,23 +191,22 @@
                 Intrinsics.throwUninitialized("widget");
                 throw null;
             }
-            Resources.Theme theme = this.widgetTheme;
-            if (theme == null) {
+            if (this.widgetTheme == null) {
                 Intrinsics.throwUninitialized("widgetTheme");
                 throw null;
             }
             TaskSectionData sectionData = (TaskSectionData) item;
-            TypedValue accentValue = new TypedValue();
-            // The accent attribute resolves to a color resource id, which ContextCompat turns into
-            // the header's text color.
-            theme.resolveAttribute(R.attr.colorAccentCustom, accentValue, true);
-            int accentColorRes = accentValue.resourceId;
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_item_task_section);
-            // Inflating the layout locally gives applyTextStyle a View of the same layout
-            // alongside the RemoteViews it updates.
-            View appliedView = remoteViews.apply(context, null);
+            // A local inflation of the same layout gives applyTextStyle a View alongside the
+            // RemoteViews it updates; it is inflated once and shared by all section rows until
+            // the next refresh.
+            if (this.sectionTemplateView == null) {
+                this.sectionTemplateView = remoteViews.apply(context, null);
+            }
+            View appliedView = this.sectionTemplateView;
             remoteViews.setTextViewText(R.id.nameTextView, sectionData.text);
-            remoteViews.setTextColor(R.id.nameTextView, ContextCompat.getColor(context, accentColorRes));
+            // The accent color was resolved from the widget theme in onDataSetChanged.
+            remoteViews.setTextColor(R.id.nameTextView, this.accentColor);
             WidgetViewStyler.applyTextStyle(remoteViews, appliedView, widget, R.id.nameTextView);
         } else {
             if (this.service.widgetViewBuilder == null) {
@@ -189,8 +219,7 @@
                 Intrinsics.throwUninitialized("widget");
                 throw null;
             }
-            Resources.Theme theme = this.widgetTheme;
-            if (theme == null) {
+            if (this.widgetTheme == null) {
                 Intrinsics.throwUninitialized("widgetTheme");
                 throw null;
             }
@@ -199,19 +228,17 @@
             boolean compactDates = this.compactDates;
             ArrayList<Task> subTasks = groupEntry.children;
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_list_item_task);
-            View appliedView = remoteViews.apply(context, null);
-            // transparency percentage mapped to a 0..255 alpha
-            int iconAlpha = widget.getTransparent() * 255 / 100;
-            TypedValue primaryValue = new TypedValue();
-            // Primary and secondary text colors are resolved once per row and reused for the
-            // title, date, count and icon tints below.
-            theme.resolveAttribute(R.attr.textColorPrimary, primaryValue, true);
-            int primaryColorRes = primaryValue.resourceId;
-            TypedValue secondaryValue = new TypedValue();
-            theme.resolveAttribute(R.attr.textColorSecondary, secondaryValue, true);
-            int secondaryColorRes = secondaryValue.resourceId;
-            int primaryColor = ContextCompat.getColor(context, primaryColorRes);
-            int secondaryColor = ContextCompat.getColor(context, secondaryColorRes);
+            // Like the section template, the task layout is inflated locally once and shared by
+            // all task rows until the next refresh.
+            if (this.taskTemplateView == null) {
+                this.taskTemplateView = remoteViews.apply(context, null);
+            }
+            View appliedView = this.taskTemplateView;
+            // Icon alpha and the primary and secondary text colors were resolved once in
+            // onDataSetChanged and are reused for the title, date, count and icon tints below.
+            int iconAlpha = this.iconAlpha;
+            int primaryColor = this.primaryColor;
+            int secondaryColor = this.secondaryColor;
             // Only task items fill in the layout; any other item leaves the task layout as
             // inflated.
             if (item instanceof TaskItem) {
@@ -268,9 +295,9 @@
                     remoteViews.setViewVisibility(R.id.subTaskCountTextView, View.GONE);
                 }
                 // The marker is tinted with the priority's own color and faded by the same alpha
-                // as the other icons.
+                // as the other icons; the color is looked up once per color resource per refresh.
                 if (task.getPriority() != TaskPriority.NONE) {
-                    remoteViews.setInt(R.id.priorityColorView, "setColorFilter", ContextCompat.getColor(context, task.getPriority().colorRes));
+                    remoteViews.setInt(R.id.priorityColorView, "setColorFilter", getPriorityColor(task.getPriority().colorRes));
                     remoteViews.setInt(R.id.priorityColorView, "setImageAlpha", iconAlpha);
                     remoteViews.setViewVisibility(R.id.priorityColorView, View.VISIBLE);
                 } else {
@@ -323,13 +350,33 @@
         return this.itemCount;
     }
 
+    private int resolveThemeColor(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        // The attribute resolves to a color resource id, which ContextCompat turns into a color.
+        theme.resolveAttribute(attr, value, true);
+        return ContextCompat.getColor(this.context, value.resourceId);
+    }
+
+    private int getPriorityColor(int colorRes) {
+        int index = this.priorityColors.indexOfKey(colorRes);
+        if (index >= 0) {
+            return this.priorityColors.valueAt(index);
+        }
+        int color = ContextCompat.getColor(this.context, colorRes);
+        this.priorityColors.put(colorRes, color);
+        return color;
+    }
+
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onDataSetChanged() {
         TaskListWidgetService service = this.service;
         try {
             // Clearing first means rows are rebuilt even if the refresh below fails and the old
-            // list is kept.
+            // list is kept. The layout templates and priority colors are dropped with them.
             this.viewCache.clear();
+            this.priorityColors.clear();
+            this.sectionTemplateView = null;
+            this.taskTemplateView = null;
             WidgetRepository widgetRepository = service.widgetRepository;
             if (widgetRepository == null) {
                 Intrinsics.throwUninitialized("widgetRepository");
@@ -388,6 +435,13 @@
             // changed theme setting.
             Resources.Theme theme = context.getResources().newTheme();
             theme.applyStyle(widget.getThemeStyle().styleRes, true);
+            // Row colors are resolved here once per refresh instead of for every row; the theme
+            // is set only after them, so a set theme always comes with its colors.
+            this.accentColor = resolveThemeColor(theme, R.attr.colorAccentCustom);
+            this.primaryColor = resolveThemeColor(theme, R.attr.textColorPrimary);
+            this.secondaryColor = resolveThemeColor(theme, R.attr.textColorSecondary);
+            // transparency percentage mapped to a 0..255 alpha
+            this.iconAlpha = widget.getTransparent() * 255 / 100;
             this.widgetTheme = theme;
             // items and itemCount are set together so getCount matches the list that getViewAt
             // indexes.
@@ -402,7 +456,11 @@
 
     @Override // android.widget.RemoteViewsService.RemoteViewsFactory
     public void onDestroy() {
-        // Drops the built rows; the other loaded state is left as it is.
+        // Drops the built rows, the layout templates and the priority colors; the other loaded
+        // state is left as it is.
         this.viewCache.clear();
+        this.priorityColors.clear();
+        this.sectionTemplateView = null;
+        this.taskTemplateView = null;
     }
 }
